Filter options lose information when passed between screens as Parcelables: a leaf option whose child list is null comes back with an empty child list. An option should have the same child list after parceling as before, so null and empty stay distinct.

The tree comes from JSON, where only categories carry a "flag" array and leaves such as {"name":"门诊处方","code":"100"} leave flag null. When the list is written, writeTypedList records a length of -1 for a null list. The reading constructor ignores that. It always creates a new ArrayList and then calls readTypedList, which adds nothing for a negative length. So every leaf becomes a node with an empty list, and the constructor's own comment documents this. Code that tells leaves from categories by checking flag against null gets a different answer depending on whether the object came from the response or through a Bundle. The dialog receives the options through putParcelableArrayList, so this probably happens on every real path.

Parcel already has a reader for exactly what was written: createTypedArrayList. It returns null when the stored length is negative and otherwise builds an ArrayList by calling CREATOR for each element, recursing into nested children. I prefer it over reading the length by hand and branching, which would duplicate what Parcel does. I also prefer it over writing an extra null marker, which would change the layout for no gain. The write side stays exactly as it is. I only document there that a null list is written as a negative length and that the reader depends on that.

Example: a leaf {name "问诊未支付", code "1", flag null} is written as two strings and -1. Today it reads back with flag as an empty ArrayList. With the new reader flag is null, matching the original. A category such as "其他" with two children is written with length 2 and reads back as a two-element ArrayList in both cases. A JSON "flag":[] is written with length 0 and still reads back as an empty list, so empty stays empty.

The returned value is an ArrayList, so the existing cast of flag to ArrayList in the order screen still holds. Top-level categories always carry flag in the response, so those callers keep getting a list. Code that reads flag on a leaf must handle null, as it already must for objects straight from JSON. A test should parcel a leaf with a null flag and a category with children and an empty child list, and check that null, size and empty each survive.

@@ -45,18 +45,15 @@
         }
 
         /**
-         * Reads name, code, then flag in the order writeToParcel writes them; readTypedList uses
-         * CREATOR for each child, recursing into nested lists. flag is always null at this point,
-         * so a new list is made, and a leaf written with a null flag comes back with an empty list
-         * rather than null.
+         * Reads name, code, then flag in the order writeToParcel writes them; createTypedArrayList
+         * uses CREATOR for each child, recursing into nested lists. A leaf written with a null flag
+         * comes back with a null flag, and an empty list comes back empty, so the tree after
+         * parceling matches the one before.
          */
         protected DataBeanType(Parcel in){
             this.name = in.readString();
             this.code = in.readString();
-            if (this.flag == null){
-                this.flag = new ArrayList<DataBeanType>();
-            }
-            in.readTypedList(this.flag,CREATOR);
+            this.flag = in.createTypedArrayList(CREATOR);
         }
 
         @Override
@@ -68,6 +65,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.code);
+            // A null flag is written as a negative length, which the reading constructor turns
+            // back into null; keep both sides in this order.
             dest.writeTypedList(this.flag);
         }
     }
